The item a user picks in the filtered checkbox tree is not kept reliably while they type in the filter box. It comes back after the first refresh but is forgotten right after, so a second change of the filter text loses it. If the current filter hides the item, the restore attempt wipes it for good, and clearing the filter does not bring it back. The last selected or checked item should stay remembered through any number of filter changes. It should be selected again and scrolled into view as soon as a refresh shows it.

Today two fields track what the user chose. `checkedSelection` is written by both viewer listeners: the check-state listener stores a path for a newly checked element, and the selection listener stores whatever `event.getSelection()` delivers. `textChanged()` copies that value into `pendingSelection` just before the superclass schedules the refresh. When the refresh job finishes and the filtered input still has children, the runnable posted to the display applies the text filter. If a pending selection exists, it calls `viewer.setSelection(pendingSelection)` and then sets both fields to null.

That reset is the first weakness. `setSelection` on a structured viewer fires a selection-changed event, so the listener briefly copies the restored selection into `checkedSelection`. The next two lines then null both fields anyway. After one filter cycle nothing is remembered. The next keystroke copies null into `pendingSelection`, and the selection the user made before typing can no longer be restored.

The second weakness appears when the new filter text hides the chosen element. Here is an example. The user selects B, a child of A, so the remembered path is [A, B]. They then type text that matches other items but nothing under A. The job reports matches, so the runnable runs and calls `setSelection` with [A, B]. The viewer cannot find B and ends up with an empty selection. The listener records that empty `TreeSelection`, and then both fields are nulled. When the user clears the filter, B is visible again, but `textChanged()` copies null and B stays unselected. Even the refresh of the filtered tree can report an empty selection when the selected item drops out. The listener treats that the same as a user choice.

So the remembered choice must be separate from transient viewer states. I keep `checkedSelection` as the one memory and drop `pendingSelection`. The snapshot in `textChanged()` only existed to protect the value from the listener, and once the listener stops clobbering it the snapshot has no purpose. That override becomes a plain call to the superclass, so I remove it. Subclasses that override or call `textChanged()` still reach the `FilteredTree` implementation.

Three rules feed the memory. First, a check event for a checked element remembers its path as before. Second, a selection event is remembered only if it is a non-empty `TreeSelection`. Third, the selection listener does not react while this class changes the viewer itself, which a new boolean flag tracks during `applyTextFilter` and during the restore. The selection listener also tests with instanceof instead of casting blindly. A tree viewer normally reports tree selections anyway, so this is not a behaviour change for real events. Both listeners go through one small helper that ignores null and empty selections, so the two rules cannot drift apart.

Restoring the selection moves into its own method, called at the end of the posted runnable in place of the old block. It only selects when the remembered element is present in the tree as the filter now shows it. Otherwise it leaves the memory alone for a later refresh. Before, selecting an element that is not visible was exactly what produced the empty selection that erased the memory. I call `setSelection` with reveal set to true, so an item that reappears after the filter is cleared is also scrolled into view and its ancestors are expanded. That is new and visible to users, and the task asks for it.

To decide visibility I walk the remembered path segment by segment, starting at `viewer.getInput()`. For each segment I check that it is among `viewer.getFilteredChildren(parent)`, which is the same call the job listener already uses on the input. I compare with `equals`, with a null check so that equal-but-not-identical model objects still match. A viewer comparer, if one is ever installed, is not consulted here. That is probably fine for this tree but is worth noting.

One case needs care. `createTreePath` walks `getParent` up until it gets null, and some content providers report the input itself as the parent of top-level elements. A path built that way would start with the input, and the input is never among its own filtered children. To avoid that, the visibility walk skips a leading segment equal to the input. Paths that come from the selection listener start at the first real tree item, so they are unaffected.

I considered a simpler fix: keep the old structure and just stop nulling `checkedSelection` after the restore. That fixes the second-keystroke case only. The hidden-element case still erases the memory through the empty selection the listener records, both from `setSelection` and from the refresh itself. Guarding the listener and checking visibility first is what makes the memory survive a filter that hides the item. I also considered tracking expanded elements, but the superclass already manages expansion during filtering, and revealing the one remembered item is enough to show it.

I leave the outer condition of the job listener alone. It still needs an OK result, a live tree and at least one filtered child of the input before anything is posted. When a filter matches nothing, the runnable does not run at all. The memory simply waits, which is the behaviour I want.

A user who clears the selection on purpose, for example with ctrl-click in the single-selection tree, now keeps the previous memory instead of clearing it. I accept that. An empty selection is indistinguishable from one the viewer produced on its own, and the cost is only that the old item may be selected again after a later refresh. Unchecking an element also leaves the memory alone, exactly as the check listener did before.

With the new lines, the B example runs differently. Selecting B remembers [A, B]. Typing the non-matching text runs the refresh. The empty selection the viewer reports is ignored, `applyTextFilter` runs with the selection listener muted, and the visibility walk fails at A or B, so nothing is selected and [A, B] stays. Clearing the filter runs another refresh. The walk finds A among the input's filtered children and B among A's, and B is selected and revealed. If the user had typed text that keeps B visible twice in a row, both refreshes would find it and select it. Before, only the first would.

A test should cover both sequences. The first selects an element, applies a filter that hides it, clears the filter, and expects the element selected again. The second applies two successive filters that keep it visible and expects it selected after both. It should also show that checking an element makes it the remembered one, and that a provider which reports the input as parent of top-level items still gets its selection restored.

@@ -29,8 +29,17 @@
 	private PatternSearchFilter state;
 
 	private WorkbenchJob refreshJob;
+	/**
+	 * Path of the element the user last selected or checked. It survives
+	 * filter changes that hide the element and is selected again as soon as a
+	 * refresh shows the element.
+	 */
 	private TreeSelection checkedSelection;
-	private TreeSelection pendingSelection;
+	/**
+	 * True while this class changes the viewer itself, so that the resulting
+	 * selection events are not taken for a choice of the user.
+	 */
+	private boolean restoringSelection;
 
     public FilteredCheckboxTree(Composite parent, int treeStyle, PatternSearchFilter state) {
         super(parent, true);
@@ -49,8 +58,8 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				if (event.getChecked()) {
-					checkedSelection = new TreeSelection(createTreePath(event
-							.getElement()));
+					rememberSelection(new TreeSelection(createTreePath(event
+							.getElement())));
 				}
 			}
 		});
@@ -58,7 +67,11 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				checkedSelection = (TreeSelection) event.getSelection();
+				if (restoringSelection
+						|| !(event.getSelection() instanceof TreeSelection)) {
+					return;
+				}
+				rememberSelection((TreeSelection) event.getSelection());
 			}
 		});
 
@@ -78,12 +91,13 @@
 					viewer.getTree().getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							viewer.applyTextFilter(getFilterString());
-							if (pendingSelection != null) {
-								viewer.setSelection(pendingSelection);
-								pendingSelection = null;
-								checkedSelection = null;
+							restoringSelection = true;
+							try {
+								viewer.applyTextFilter(getFilterString());
+							} finally {
+								restoringSelection = false;
 							}
+							restoreSelection();
 						}
 					});
 				}
@@ -101,12 +115,6 @@
 
 	public WorkbenchJob getRefreshJob() {
 		return refreshJob;
-	}
-
-	@Override
-	protected void textChanged() {
-		pendingSelection = checkedSelection;
-		super.textChanged();
 	}
 
 	/**
@@ -136,4 +144,64 @@
 		TreePath myTreePath = new TreePath(segments.toArray());
 		return myTreePath;
 	}
+
+	/**
+	 * Remembers the given selection as the user's choice. Empty selections are
+	 * ignored: the viewer reports them whenever the filter hides the chosen
+	 * element, and they must not erase it.
+	 */
+	private void rememberSelection(TreeSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		checkedSelection = selection;
+	}
+
+	/**
+	 * Selects and reveals the remembered element if the current filter shows
+	 * it. Otherwise the element stays remembered for a later refresh.
+	 */
+	private void restoreSelection() {
+		if (checkedSelection == null) {
+			return;
+		}
+		TreePath[] paths = checkedSelection.getPaths();
+		if (paths.length == 0 || !isPathVisible(paths[0])) {
+			return;
+		}
+		restoringSelection = true;
+		try {
+			viewer.setSelection(checkedSelection, true);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Tells whether every segment of the path is among the filtered children
+	 * of the segment before it, starting at the viewer input.
+	 */
+	private boolean isPathVisible(final TreePath path) {
+		Object parent = viewer.getInput();
+		int start = 0;
+		if (path.getSegmentCount() > 0 && parent != null
+				&& parent.equals(path.getSegment(0))) {
+			start = 1; // the content provider reported the input as parent
+		}
+		for (int i = start; i < path.getSegmentCount(); i++) {
+			Object segment = path.getSegment(i);
+			boolean found = false;
+			for (Object child : viewer.getFilteredChildren(parent)) {
+				if (child == null ? segment == null : child.equals(segment)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			parent = segment;
+		}
+		return true;
+	}
 }
